A technology context can list technologies one by one or cover all of them with "*". There is no way to say "every technology except this one". Whoever needs that has to spell out all the others, and the list goes stale as soon as a technology is introduced. Please let a context exclude a technology by writing its id with a leading "!", so that "*;!B" covers everything but B. An exclusion should hold wherever it stands in the list and should win over the same id listed plainly. Contexts without exclusions must behave as they do now.

The context string knows two kinds of token today. A plain id is resolved through ResourceTypeTechnology to a ResourceTechnology and stored under its key value, and "*" sets m_anyTechnology and ends the loop. Everything the class answers afterwards, apart from checkPartial, rests on those two pieces of state, so a context is either an explicit list or the whole set. Nothing in between can be expressed.

The gap hurts most when a permission should apply broadly with one exception. The only way to write that now is to enumerate every other technology, and such a list is correct only on the day it is written. A technology introduced later is silently missing from it, whereas "*" would have picked it up. An exclusion next to "*" keeps the open-ended meaning and names only the exception.

Simply writing "*;!B" today does not fail, which makes it worse than an error. The loop breaks at "*", so "!B" is never looked at and the context covers B as well. If the exclusion stands first, as in "!B;*", the token goes to getResourceById as a literal id "!B", which probably matches nothing. Neither outcome is what the author of such a string means.

I settle on a prefix inside the existing list, not a second constructor argument. The caller I know of, I3PermissionComponent, builds the context from one string and the partial flag, and keeping that signature means any component configured with a context string can use exclusions without further wiring. The "!" prefix reads naturally and is unlikely to open a real id. Whether any existing id starts with it still has to be checked, because such an id would change meaning.

The break at "*" has to go, since an exclusion may follow it. But the present comment states a property I want to keep: in "A;*;B", A is looked up and B is not. If the loop just carried on and resolved everything, a context with a bad id after "*" that is accepted today could start to fail. So plain ids are resolved only while m_anyTechnology is still false, and after "*" only tokens with the prefix do any work.

Exclusions go into a HashSet of key values, m_excludedTechnologies. I resolve the id behind the prefix through the same lookup as a plain id instead of storing the raw text, because the map is keyed by getKeyValue and contains is asked with key values. A raw id would miss whenever id and key value differ. Resolving also means a mistyped exclusion gets the same treatment as a mistyped plain id, and is not quietly ignored while the context covers more than intended. Both paths share a small private method, resolveTechnology.

Precedence should not depend on order. With "A;B;!A" and "!A;A;B" the author says the same thing, so after the loop I remove every excluded key from m_technologies in one step. That makes the exclusion win whichever comes first, and the map then holds exactly what an explicit list covers. A context of nothing but exclusions, such as "!A", covers no technology: an exclusion narrows what the other tokens grant and never implies "*". Reading it as "everything but A" would be tempting, but it would let a forgotten "*" grant far more than was written.

The answer of anyTechnology needs the most care. The class comment says I3PermissionComponent checks by resource type instead of per resource when the context covers every technology. If "*;!B" still answered true there, the exclusion would never reach the check. So the method answers true only when "*" is present and nothing is excluded. With an exclusion the caller probably moves on to its per-resource check, using the list it gets from toTechnologyResources, which is where the exception is honoured. The price is a check over individual resources for such contexts, which seems fair for a narrower grant.

In contains, the "*" branch stops being a constant true and answers whether the technology is absent from the excluded set. With no exclusions that set is empty and the answer is true for any argument, as now. The field comment on m_anyTechnology says contains always answers true once the flag is set, so it has to be reworded, and the class comment needs the new token as well.

For toTechnologyResources with "*", the full list from ResourceTypeTechnology is returned untouched when nothing is excluded, so existing contexts get the very same object as before. When something is excluded I build a new LinkedList and copy over the resources whose key value is not in the set, keeping their order. Removing entries from the returned list directly would be shorter, but that list may well be shared by the resource type, and one context must not shrink it for everybody. The cast to ResourceTechnology in the loop matches the one the lookup already makes; that every entry of that list is of this class is my assumption, and a reasonable one for the technology resource type.

Take three technologies A, B and C whose key values equal their ids, and the context "*;!B". Under the present lines the loop sets the flag and stops, so contains("B") is true, anyTechnology() is true and toTechnologyResources() gives A, B and C. Under the new lines the set holds B, so contains("B") is false while contains("A") stays true, anyTechnology() is false, and the list is A and C. For plain "*" all answers remain what they are: true, true and the full list.

Now take "A;B;!A". At present the third token is handed to the lookup as "!A", so the outcome depends on what the lookup does with an unknown id. With the new lines A and B are stored, A lands in the excluded set and is then removed from the map, leaving B alone. For "A;*;B" both versions resolve A, skip B and cover everything, which is the case that shows that dropping the break costs nothing.

A few odd inputs remain. A token that is only "!" asks the lookup for an empty id, and "!*" asks for an id of "*"; neither is given a special meaning, so the lookup decides, as it does for any id it does not know. Naming the same exclusion twice collapses in the set. Excluding every technology after "*" gives an empty list, just as an empty context string does, so a per-technology check then has nothing to match.

Tests should pin "*;!B" and "!B;*" to the same answers from contains, anyTechnology and toTechnologyResources, and check that "A;B;!A" and "!A;A;B" both leave only B. One test should hold that "!A" alone covers nothing. Another should keep "A;*;B" as it is, with an unresolvable id in place of B to prove it is still never looked up. Finally, after building a list for "*;!B", a plain "*" context must still return B, which guards against the shared list being altered.

@@ -5,6 +5,10 @@
  * resource type instead of per resource, and toTechnologyResources returns every technology
  * resource. Otherwise each id is resolved once, at construction, to a ResourceTechnology and kept
  * by its key value.
+ *
+ * An id with a leading "!" excludes that technology: "*;!B" covers everything but B. Such a context
+ * no longer counts as covering every technology, so it has to be checked per resource. Exclusions
+ * only narrow what the other tokens cover; on their own they cover nothing.
  */
 package com.sydalia.infra.roles.core.component;
 
@@ -14,6 +18,7 @@
 import com.sydalia.shared.util.roles.core.resources.types.ResourceTypeTechnology;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -22,9 +27,14 @@
     // member data
     //
     private HashMap<String, ResourceTechnology>    m_technologies = new HashMap<String, ResourceTechnology>();
+    /**
+     * Key values of the technologies excluded with a leading "!".
+     */
+    private HashSet<String>                 m_excludedTechnologies = new HashSet<String>();
     private String                          m_technologiesContext;
     /**
-     * Once true, contains always answers true and the technologies map is no longer consulted.
+     * Once true, contains answers true for all but the excluded technologies and the technologies
+     * map is no longer consulted.
      */
     private boolean                         m_anyTechnology;
     private boolean                         m_partial;
@@ -32,13 +42,16 @@
     
     // static fields
     //
+    private static final String ANY_TECHNOLOGY = "*";
+    private static final String EXCLUSION_PREFIX = "!";
     private static final String DELIMITER = ";";    
     
   
     /**
      * C'tor
      * 
-     * @param technologiesContext
+     * @param technologiesContext - technology ids separated by semicolons; "*" stands for every
+     *                              technology, a leading "!" excludes the technology
      * @param partial
      * @throws PssInternalException
      */
@@ -62,19 +75,42 @@
         while (technologiesTokenizer.hasMoreTokens())
         {
             String technology = technologiesTokenizer.nextToken();
-            // Tokens after "*" are never resolved: for "A;*;B", A is looked up and stored, B is
-            // skipped.
-            if (technology.equals("*")) 
+            if (technology.startsWith(EXCLUSION_PREFIX))
+            {
+                // Counts wherever it stands in the list, also after "*".
+                String excludedId = technology.substring(EXCLUSION_PREFIX.length());
+                m_excludedTechnologies.add(resolveTechnology(excludedId).getKeyValue());
+            }
+            else if (technology.equals(ANY_TECHNOLOGY))
             {
                 m_anyTechnology = true;
-                break;
             }
-            
-            ResourceTechnology resourceTechnology = (ResourceTechnology) ResourceTypeTechnology.getInstance().getResourceById(technology);
-            // Keyed by the resource's key value, which is what contains compares against; repeated
-            // ids collapse into one entry.
-            m_technologies.put(resourceTechnology.getKeyValue(), resourceTechnology);
+            else if (!m_anyTechnology)
+            {
+                // Plain ids after "*" are never resolved: for "A;*;B", A is looked up and stored,
+                // B is skipped.
+                ResourceTechnology resourceTechnology = resolveTechnology(technology);
+                // Keyed by the resource's key value, which is what contains compares against;
+                // repeated ids collapse into one entry.
+                m_technologies.put(resourceTechnology.getKeyValue(), resourceTechnology);
+            }
         }
+        
+        // An exclusion wins over the same id listed plainly, whichever comes first.
+        m_technologies.keySet().removeAll(m_excludedTechnologies);
+    }
+    
+    
+    /**
+     * Resolve a technology id, listed or excluded, to its resource
+     * 
+     * @param technologyId
+     * @return ResourceTechnology
+     * @throws PssInternalException
+     */
+    private ResourceTechnology resolveTechnology(String technologyId) throws PssInternalException
+    {
+        return (ResourceTechnology) ResourceTypeTechnology.getInstance().getResourceById(technologyId);
     }
     
     
@@ -88,7 +124,8 @@
     {
         if (m_anyTechnology)
         {
-            return true;
+            // Exclusions are stored by key value too, like the listed technologies.
+            return !m_excludedTechnologies.contains(technology);
         }
         else
         {
@@ -106,7 +143,9 @@
      */
     public boolean anyTechnology()
     {
-        return m_anyTechnology;
+        // With an exclusion the context is not the whole resource type, so callers must check per
+        // resource.
+        return m_anyTechnology && m_excludedTechnologies.isEmpty();
     }
     
     
@@ -133,8 +172,23 @@
         if (m_anyTechnology)
         {
             // With "*" the stored map is bypassed and the full technology resource list is
-            // returned.
-            return ResourceTypeTechnology.getInstance().getResources();
+            // returned, less the excluded technologies.
+            LinkedList<Resource<?>> allTechnologies = ResourceTypeTechnology.getInstance().getResources();
+            if (m_excludedTechnologies.isEmpty())
+            {
+                return allTechnologies;
+            }
+            
+            // Copied, since the full list may be shared and must not lose entries.
+            LinkedList<Resource<?>> technologies = new LinkedList<Resource<?>>();
+            for (Resource<?> resource : allTechnologies)
+            {
+                if (!m_excludedTechnologies.contains(((ResourceTechnology) resource).getKeyValue()))
+                {
+                    technologies.add(resource);
+                }
+            }
+            return technologies;
         }
         
         // A new list over the map values, in HashMap order; an empty context string gives an empty
